The promo feed gives every entry a prio value, and the loader parses it into PromoItem.priority. It then ignores it and shows the first qualifying line. That means the feed's ranking has no effect. The loader should pick the qualifying promo with the highest prio. On equal prio, the earlier line in the feed should win, so feeds without a ranking behave as they do now.

Today fetchInterstitial walks the feed line by line and builds a PromoItem from each line. It stops at the first line that meets three checks: enable is 1, the id differs from this app's package ignoring case, and AdNotificationHelper.isAppInstalled reports the app as absent. The loop's own comment says prio is parsed but not compared. The break then ends the read as soon as something matches. So the feed can assign priorities, but only line order ever decides what the user sees. That defeats the reason for having the key.

The fix is to read the whole feed and keep the best candidate so far. A later line replaces match only if it passes the same checks and its priority is strictly greater than the current pick's. Strictly greater keeps the earlier line on ties, so a feed whose lines all share one prio still gives the same result as today. I am not sorting or collecting all items into a list. A running maximum needs no extra storage and leaves the single match local and the null-means-nothing-found contract unchanged, which showInterstitial relies on.

The order of the conditions matters. The install lookup is the only check that touches the package manager. I place the priority comparison before it, so a line that cannot beat the current pick never triggers a package query. The result is the same as checking install status first, because all conditions must hold anyway. The break and its comment go away. The loop comment and the method's summary comment must now describe highest-prio selection, otherwise they become false.

There are some edge cases. A malformed line, or a line missing a key, after an earlier match is now read and logged by the inner catch instead of being skipped, and the current pick survives it. If readLine fails midway, the outer catch runs. Because match is declared before the outer try and returned after it, the best pick found so far is still shown. The example in the loop comment stays true: a disabled line, then this app's own id, then one enabled uninstalled app still yields the third line. Direction is an assumption: a larger prio number means a higher rank.

Take a feed with line A at prio 2 and line B at prio 5, both enabled and not installed. Today A is shown because it comes first. After the change B is shown. If both have prio 3, A is kept under both versions. If the only enabled, uninstalled entry has prio 1 and sits last, it is chosen either way. A test should serve a stubbed feed and pin down three things: the higher prio wins regardless of position, ties go to the earlier line, and a disabled or installed line with a high prio never displaces a lower-ranked qualifying one. The feed URL is a constant, so such a test probably needs a way to serve lines to fetchInterstitial, and that still has to be checked.

@@ -118,7 +118,8 @@
                 initState();
             }
 
-            // Returns the first enabled promo that is neither this app nor already installed, else null.
+            // Returns the enabled promo with the highest prio that is neither this app nor already
+            // installed, preferring the earliest such line on a tie, else null.
             protected PromoItem fetchInterstitial(Void... params) {
                 // Stays null if the connection fails or no line qualifies, and showInterstitial
                 // then does nothing.
@@ -130,8 +131,9 @@
                             (new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder stringBuffer = new StringBuilder();
                     String line = null;
-                    // Feed order decides the pick: prio is parsed but not compared, and the first
-                    // line passing all three checks wins. A malformed line or a missing key throws
+                    // The whole feed is read and the qualifying line with the highest prio wins;
+                    // on equal prio the earlier line is kept, since only a strictly higher value
+                    // replaces the current pick. A malformed line or a missing key throws
                     // inside the inner try, which logs it and moves on to the next line.
                     while ((line = bufferedReader.readLine()) != null) {
                             try {
@@ -146,11 +148,11 @@
                                 // installed, only the third is chosen.
                                 if (object.getInt("enable") == 1
                                         && !promoItem.appId.equalsIgnoreCase(packageName)
+                                        && (match == null || promoItem.priority > match.priority)
                                         && !AdNotificationHelper.isAppInstalled(promoItem.appId, context)) {
+                                    // The install lookup runs last, so lines that cannot beat
+                                    // the current pick cost no package query.
                                     match = promoItem;
-                                    // Breaking stops reading the rest of the stream as soon as a
-                                    // match is found.
-                                    break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
